When several people ask to join a group at nearly the same moment, the game gets a separate notification for each one, even though both the apply and the approve payloads are lists. Every notification carries exactly one entry, so a burst of notices makes the game handle the same event again and again. Notices that arrive close together should reach the game as one notification holding all of them. A short delay is acceptable. The arrival order of applies and approves must be kept, and nothing received before the handler is released may be lost.

The observer callback handles each notice by itself. When the payload is a JoinApply, it builds GroupApplyList(listOf(data)) and calls postNotify with "onApplyInfoReceive" at once, and the JoinApprove branch does the same with "onApproveInfoReceive". Both wrapper types take a list, but the only list they ever receive has one element. The cost therefore grows with the number of notices, because every notice is a separate call into the game.

Nothing in the callback remembers the previous notice, so merging needs some state in the handler. I keep one pending list for applies and one for approves, and a delayed task on the main looper that sends whatever has collected. The window is 200 ms, which is short enough that a person would hardly notice it and long enough to catch a burst. That number is my judgement, so it sits in a named constant where it is easy to tune.

The window starts with the first waiting notice and is not restarted by later ones. Restarting it each time would merge more, but a steady stream of notices could then postpone delivery without limit. With a fixed start, a notice waits about 200 ms at most, apart from any delay in the main looper itself. A plain post without a delay would be simpler still, but it would only merge notices that are dispatched before the looper reaches the task, and notices coming from a server probably arrive further apart than that.

Order needs care because applies and approves go out under different names. If both lists filled up together, a flush would have to send one kind first and could reverse what actually happened. I avoid this by flushing as soon as a notice of the other kind arrives, so at most one list has entries at any time. This merges less when the kinds alternate, but the game still sees the events in the order in which they came in.

Take three applies A, B and C arriving at 0, 50 and 120 ms. Today the game receives "onApplyInfoReceive" three times, with [A], [B] and [C]. With batching it receives it once, at about 200 ms, with [A, B, C]. If B is an approve instead, today's three notifications stay three: [A] goes out at 50 ms when B arrives, [B] goes out at 120 ms when C arrives, and [C] follows at about 320 ms. A single isolated notice still produces a one-item list, only 200 ms later.

Release has to change too, because a waiting notice would otherwise be sent after the handler is finished, or never. At present super.release() runs before the observer is unregistered. I unregister first, so that no new batch can start, then flush, and call super.release() last. The flush comes before super.release() because the base class may drop something that postNotify depends on. The flush also cancels the delayed task, so no timer outlives the handler.

The pending lists are shared state, which the callback did not have before. Notices probably arrive on the main thread, but I have not confirmed that, so the callback and the flush are both synchronized on the handler. The flush copies and clears both lists before it calls postNotify. If the game's reaction triggers another notice on the same thread, that notice starts a fresh batch and does not alter the one being sent. One consequence is that timed deliveries now always run on the main thread, whichever thread raised the notice.

The event names and wrapper types stay as they are, and so does the rule that a payload of another class is dropped. SimpleGroupProcessorCenter creates the handler with no arguments, and that still works. What remains to be checked is the game side: the payload is a list, so a game should read every entry, but one that only looks at the first would now miss the others. The header comment also promises a one-item list, so it has to describe the batching instead.

Tests should control the main looper's clock. They should pin down that several applies inside the window give one notification in arrival order, that a later notice does not extend the window, and that an approve following an apply forces the apply out first. Another case should release the handler with a notice waiting, expect exactly one delivery, and then advance the clock to show that nothing more is sent.

@@ -1,11 +1,14 @@
 /*
  * Forwards channel join notices to the game as notifications: it watches NOTIFY_CODE_22, and for
- * an apply or approve notice wraps the single payload in a one-item list and pushes it with
- * postNotify. It registers no uris, so canHandle rejects every request and onRequest does nothing.
- * onInit starts observing and release stops it.
+ * an apply or approve notice collects the payloads that arrive within a short window and pushes
+ * them as one list with postNotify, keeping the arrival order. It registers no uris, so canHandle
+ * rejects every request and onRequest does nothing. onInit starts observing; release stops it and
+ * delivers what is still waiting.
  */
 package com.yy.hiyo.game.framework.module.group.gamegroup.handlers
 
+import android.os.Handler
+import android.os.Looper
 import com.yy.appbase.notify.NotifyConstants
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.framework.core.Notification2
@@ -33,6 +36,19 @@
         }
     }
 
+    private companion object {
+        /** How long the first waiting notice is held back so that later ones can join it. */
+        const val BATCH_WINDOW_MS = 200L
+    }
+
+    // At most one of these lists has entries at a time, see onNoticeEvent.
+    private val pendingApplies = mutableListOf<NotifyDataDefine.JoinApply>()
+    private val pendingApproves = mutableListOf<NotifyDataDefine.JoinApprove>()
+
+    private val flushTimer = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPending() }
+
+    @Synchronized
     private fun onNoticeEvent(handler: JoinApproveHandler, notification: Notification2) {
         if (notification.notificationId == NotifyConstants.NOTIFY_CODE_22) {
             val message = notification.extObj as? ChannelNoticeMessage
@@ -43,21 +59,56 @@
                 val data = extObj as? NotifyDataDefine.JoinApply
 
                 if (data != null) {
-                    handler.postNotify("onApplyInfoReceive", GroupApplyList(listOf(data)))
+                    // Approves that came earlier go out first, so the game sees the arrival order.
+                    if (handler.pendingApproves.isNotEmpty()) {
+                        handler.flushPending()
+                    }
+                    handler.pendingApplies.add(data)
+                    handler.scheduleFlush()
                 }
             } else if (message != null && message.getType() == 3) {
                 val extObj = message.getExtObj()
                 val data = extObj as? NotifyDataDefine.JoinApprove
                 if (data != null) {
-                    handler.postNotify("onApproveInfoReceive", GroupApproveList(listOf(data)))
+                    if (handler.pendingApplies.isNotEmpty()) {
+                        handler.flushPending()
+                    }
+                    handler.pendingApproves.add(data)
+                    handler.scheduleFlush()
                 }
             }
         }
     }
 
+    /**
+     * Only the first notice of a batch starts the window, so a steady stream cannot postpone it.
+     */
+    private fun scheduleFlush() {
+        if (pendingApplies.size + pendingApproves.size == 1) {
+            flushTimer.postDelayed(flushTask, BATCH_WINDOW_MS)
+        }
+    }
+
+    @Synchronized
+    private fun flushPending() {
+        flushTimer.removeCallbacks(flushTask)
+        // Cleared before posting, so a notice raised by the game's reaction starts a new batch.
+        val applies = pendingApplies.toList()
+        val approves = pendingApproves.toList()
+        pendingApplies.clear()
+        pendingApproves.clear()
+        if (applies.isNotEmpty()) {
+            postNotify("onApplyInfoReceive", GroupApplyList(applies))
+        }
+        if (approves.isNotEmpty()) {
+            postNotify("onApproveInfoReceive", GroupApproveList(approves))
+        }
+    }
+
     override fun release() {
+        NotificationCenter.getInstance().unregisterObserver(NotifyConstants.NOTIFY_CODE_22, notifyListener)
+        flushPending()
         super.release()
-        NotificationCenter.getInstance().unregisterObserver(NotifyConstants.NOTIFY_CODE_22, notifyListener)
     }
 
     /**
